Cancelling an upload has no effect until the file itself is being sent. If the user cancels before or during the token request, the request still goes ahead, and when it fails they are told "请求出错" as if something had broken. A cancel in that early stage should end the upload with "已取消", whatever the token request returns, and no sending should start. Uploads without a cancellation signal must behave as before.

The worker thread starts by fetching the token and never looks at mCancellationSignal on the way. The setter's own comment admits as much: the signal is asked while the file is sent. Everything before that stage is deaf to a cancel. Any exception from the request leaves token null, and the next check turns that into fail("请求出错"). So a user who has already given up on the upload gets an error about the request, and the network call is made even when the answer is no longer wanted.

I want the signal asked at two moments: when the thread begins, and right after the request returns, ahead of the null check. The first saves a pointless request. The second matters more, because execute() blocks and a slow network is just when people press cancel. It has to come before the token == null test; placed after it, a cancelled upload with a failed request would still report "请求出错". I could instead look at the signal only inside that null branch, but then a cancel with a good token would carry on towards sending, and the first stage would remain uncovered.

Take a signal that is already true when the thread starts, on a device that is offline. Today the request is attempted, throws, token is null and the callback hears "请求出错". With the new check it hears "已取消" and no request is made. Now take a signal that turns true halfway through a request that succeeds. Today token is not null, so the method moves past that check with the cancel unnoticed. Afterwards it stops there with "已取消". If the signal stays false and the request fails, the message is still "请求出错".

Both moments need the same question and the same ending, so a small private helper next to the setter asks the signal, fails with the cancelled text and returns whether it did. It answers false for a null signal, which keeps the cover upload in the draft submit screen as it is, since that caller sets none. The contribute manager passes a signal that returns its mCancelled field, and that field will now also be read from this worker thread. It should probably be volatile if it is not already; that still has to be checked. A request in flight is not aborted: the cancel is reported once the request returns, which I accept because breaking off the call is a larger change. The setter's comment has to mention the token stage too.

A test should pin down three things with a fake signal: true from the start gives one onFailed("已取消") and no token request; turning true during the request gives the same message both when the request throws and when it returns a token, with no sending; and no signal with a failing request still gives "请求出错". Each cancelled case should call onFailed exactly once, which is why the thread must return as soon as the helper says it has stopped.

@@ -43,9 +43,21 @@
         mProgressHandler = progressHandler;
     }
 
-    /** Asked while the file is sent; true stops the upload. */
+    /**
+     * Asked before and after the upload token is fetched, and while the file is sent; true stops
+     * the upload. It is asked off the main thread.
+     */
     public void setCancellationSignal(UpCancellationSignal cancellationSignal) {
         mCancellationSignal = cancellationSignal;
+    }
+
+    /** Ends the upload as cancelled if the signal asks for it; returns whether it did. */
+    private boolean stopIfCancelled() {
+        if (mCancellationSignal == null || !mCancellationSignal.isCancelled()) {
+            return false;
+        }
+        fail("已取消");
+        return true;
     }
 
     public void upload(final String path) {
@@ -54,11 +66,18 @@
             return;
         }
         new Thread(() -> {
+            if (stopIfCancelled()) {
+                return;
+            }
             UploadToken token = null;
             try {
                 token = ServiceFactory.create(DraftApi.class).getUploadToken().execute().body();
             } catch (Exception e) {
                 token = null;
+            }
+            // The request can take long; a cancel made meanwhile counts more than its outcome.
+            if (stopIfCancelled()) {
+                return;
             }
             if (token == null) {
                 fail("请求出错");
